The experience search screen cannot tell which search the list it receives belongs to, whether a search is still running, or whether the last one failed. The full list and every search reply arrive in the same place, and a slow reply to an older search can overwrite the results of a newer one. The screen should be able to follow the most recent experience list request, including its search text and whether it is loading, loaded or failed. Replies and failures of requests that a newer one has replaced should no longer reach the screen.

listExperience and searchExperience each enqueue their own Callback<SearchExperience>, and on success both write to listExperienceResponse. The observer receives a SearchExperience and nothing else, so the view model gives it neither the search key nor the information that the reply came from the unfiltered list. The comments in the code already admit this: they say that the observer cannot tell which call sent the result, and that a late reply from either call replaces the other's result.

The second half of the problem is that nothing reports a request in progress or a failed one in terms of the list. A transport failure goes to falseResponse as t.message, and a non-200 reply goes to errorResponse as a raw body. A 200 reply without a body is dropped silently. A screen that wants a progress indicator can start one when it calls searchExperience, but in the last case it never learns that it should stop it.

This matters because SearchExperienceActivity calls both methods: listExperience for the full list, and searchExperience with the text of the search field. Searches are probably sent while the user types, so several can be in flight at once, and nothing guarantees that their replies come back in the order in which they were sent.

Take two searches, "te" followed by "tea", where the reply for "tea" arrives first. Under the present code, listExperienceResponse first gets the "tea" results and then the "te" results, so the list ends up showing matches for "te" while the field says "tea". With the new code in a fresh view model, the "te" request gets number 1 and the "tea" request gets number 2. The "tea" reply matches latestExperienceRequest, so the state becomes LOADED with key "tea" and the list is filled. The "te" reply then finds that 1 is not 2 and returns without writing anything.

I want one small state object that describes the newest experience list request: its key and one of LOADING, LOADED or FAILED. The key is null for the full list. An empty string stays a search key, because searchExperience forwards an empty key as given. The screen can therefore distinguish "no search" from "search for nothing" without any special value.

An alternative is to give the search its own LiveData, separate from the full list. That would tell the two kinds of request apart, but two searches could still overtake each other, and the existing observer of observeListExperience would stop receiving search results. Another option is to cancel the previous Call. Cancelling makes Retrofit report the cancelled call through onFailure, so I would still need a check there to keep its message out of falseResponse. A request number compared inside the callback covers both outcomes with one condition.

Both methods need exactly the same numbering, state updates and callback, so I move that part into one private function, loadExperience. It takes the key and the Call, and the two public methods only build the call and pass it on. Their signatures do not change, and the results still arrive in listExperienceResponse, so existing callers keep compiling and a single request behaves as it does now.

The Call can be null, because the adapter and its service are reached with safe calls. In that case loadExperience returns before it touches the counter or the state. Otherwise the screen would see LOADING for a request that was never sent, and an earlier request that is still running would lose its right to report. A missing user has the same effect, since loadExperience is only called inside the getUser()?.let block.

The other observe methods hand out a fresh LiveData each time and cut off earlier observers. I deliberately do not follow that pattern for the state. A state describes how things stand now, so an observer that is attached after listExperience has been called should still see LOADING. For this reason the state LiveData is a val created with the view model, and observeExperienceListState returns it as a read-only LiveData. The class comment says that every result field starts as null, so it has to mention this exception.

The order of the writes inside the callback needs some care. I set the state before I write to the result, failure or error channel. If an observer of falseResponse reacts to a failure by calling listExperience again straight away, that new call sets LOADING, and LOADING has to be the last value. With the opposite order, the old callback would then overwrite it with FAILED. The price is that LOADED appears just before the list itself, but both writes happen in the same callback.

LOADED should mean that the list was actually filled, so it requires code 200 and a body whose status is true. Everything else is FAILED. For a search for "x" that gets a 200 reply with no body, the present code writes nothing anywhere. The new code sets FAILED with key "x" and still posts no message, because there is none to post. The existing routing of false statuses to falseResponse and of non-200 bodies to errorResponse stays as it is for the newest request.

One consequence is visible to callers: a superseded request is silent in all three channels, not only in the list. If the full list is still loading when a search starts, and that search then fails, the full list is not shown afterwards. I accept this, because the screen is then asking about the search, and FAILED with its key describes that situation correctly. The comment on observeFalseResponse currently promises messages from every request, so it needs this exception as well.

No extra locking is needed for the counter. Retrofit delivers callbacks on the main thread on Android, and the existing callbacks already depend on that, because they assign LiveData through value. The counter is therefore increased and compared on the same thread, as long as the two methods are called from the main thread, which the LOADING assignment now also requires.

A test should use a fake service whose calls can be completed in any order. It should pin down that the later search wins when the replies are swapped, and that a late transport failure of the older search leaves falseResponse and the state alone. It should also check that a null service produces no LOADING, that a 200 reply without a body ends in FAILED, and that listExperience reports a null key. A last case should attach the state observer after the request has started and expect LOADING.

@@ -6,10 +6,12 @@
  * callback sorts the outcome into one of three channels: the typed success LiveData, a message
  * string for failures and false statuses, or the raw error body for non-200 replies. The failure
  * and error channels are shared by every request, so the UI cannot tell from them which call
- * failed.
+ * failed. The experience list and search requests also report their search key and progress through
+ * a state LiveData, and only the newest of these requests reaches the UI.
  */
 package com.renrilin.ui.home.coach.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -32,9 +34,26 @@
 
 /**
  * Every result field starts as null and is written with a safe call, so a request whose observe
- * method was never called finishes without notifying anyone.
+ * method was never called finishes without notifying anyone. The experience list state is the
+ * exception: it is created with the view model, so a late observer still gets the current state.
  */
 class CoachProfileVM : ViewModel() {
+
+    enum class ExperienceListStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Describes the newest experience list request. The key is the search text, or null when the
+     * full list was requested.
+     */
+    data class ExperienceListState(
+        val key: String?,
+        val status: ExperienceListStatus
+    )
+
+    //- How For Handle experience list state
+    private val experienceListState = MutableLiveData<ExperienceListState>()
+    // Number of the newest experience list request; replies to older ones are ignored.
+    private var latestExperienceRequest = 0
 
     //- How For Handle Error Response
     private var errorResponse: MutableLiveData<ResponseBody>? = null
@@ -71,10 +90,16 @@
         return partnerRsponse!!
     }
 
+    //- How For Observe experience list state
+    fun observeExperienceListState(): LiveData<ExperienceListState> {
+        // Always the same LiveData, so it can be observed before or after a request is started.
+        return experienceListState
+    }
+
     //- How For Observe listExperience List Response
     fun observeListExperience(): MutableLiveData<SearchExperience> {
-        // listExperience and searchExperience both write to this one LiveData, so its observer
-        // gets the latest reply of either call and cannot tell which call sent it.
+        // listExperience and searchExperience both write to this one LiveData, but only the newest
+        // request does so; observeExperienceListState tells which search it belongs to.
         listExperienceResponse = null
         listExperienceResponse = MutableLiveData()
         return listExperienceResponse!!
@@ -101,7 +126,8 @@
     //- How For Observe FalseResponse Response
     fun observeFalseResponse(): MutableLiveData<String> {
         // Collects network failure messages and server messages for false statuses from every
-        // request, and can receive null when no message exists.
+        // request except replaced experience list requests, and can receive null when no message
+        // exists.
         falseResponse = null
         falseResponse = MutableLiveData()
         return falseResponse!!
@@ -245,33 +271,10 @@
             // Without a stored user, the list request is never sent.
             getUser()?.let {
 
-                NetworkAdapter.getInstance()?.networkServices?.listExperience(
-                    it
-                )?.enqueue(object : Callback<SearchExperience> {
-                    override fun onFailure(call: Call<SearchExperience>, t: Throwable) {
-                        falseResponse?.value = t.message
-                    }
-
-                    override fun onResponse(
-                        call: Call<SearchExperience>,
-                        response: Response<SearchExperience>
-                    ) {
-                        if (response.code() != 200) {
-                            errorResponse?.value = response.errorBody()
-                        } else {
-                            response.body()?.let {
-                                if (it.status) {
-                                    // Overwrites any earlier search result that is held in the
-                                    // same LiveData.
-                                    listExperienceResponse?.value = response.body()
-                                } else {
-                                    falseResponse?.value = response.body()?.message
-                                }
-                            }
-
-                        }
-                    }
-                })
+                // A null key marks the full list in the experience list state.
+                loadExperience(
+                    null, NetworkAdapter.getInstance()?.networkServices?.listExperience(it)
+                )
 
 
         }
@@ -285,35 +288,63 @@
     ) {
         getUser()?.let {
             // The search key is sent as given, and an empty key is not filtered out here.
-            NetworkAdapter.getInstance()?.networkServices?.searchExperience(
-                it, key
-            )?.enqueue(object : Callback<SearchExperience> {
-                override fun onFailure(call: Call<SearchExperience>, t: Throwable) {
-                    falseResponse?.value = t.message
-                }
-
-                override fun onResponse(
-                    call: Call<SearchExperience>,
-                    response: Response<SearchExperience>
-                ) {
-                    if (response.code() != 200) {
-                        errorResponse?.value = response.errorBody()
-                    } else {
-                        response.body()?.let {
-                            if (it.status) {
-                                // Writes to the same LiveData as listExperience, so a late reply
-                                // from either call replaces the other's result.
-                                listExperienceResponse?.value = response.body()
-                            } else {
-                                falseResponse?.value = response.body()?.message
-                            }
-                        }
-
-                    }
-                }
-            })
-
-        }
+            loadExperience(
+                key, NetworkAdapter.getInstance()?.networkServices?.searchExperience(it, key)
+            )
+        }
+    }
+
+    //- How For send an experience list request and follow its state
+    private fun loadExperience(
+        key: String?,
+        experienceCall: Call<SearchExperience>?
+    ) {
+        // A request that cannot be sent leaves the state and any running request untouched.
+        if (experienceCall == null) {
+            return
+        }
+        latestExperienceRequest++
+        val request = latestExperienceRequest
+        experienceListState.value = ExperienceListState(key, ExperienceListStatus.LOADING)
+
+        // The state is set before the other channels, so an observer that starts a new request
+        // from one of them does not get its LOADING state overwritten.
+        experienceCall.enqueue(object : Callback<SearchExperience> {
+            override fun onFailure(call: Call<SearchExperience>, t: Throwable) {
+                if (request != latestExperienceRequest) {
+                    return
+                }
+                experienceListState.value = ExperienceListState(key, ExperienceListStatus.FAILED)
+                falseResponse?.value = t.message
+            }
+
+            override fun onResponse(
+                call: Call<SearchExperience>,
+                response: Response<SearchExperience>
+            ) {
+                if (request != latestExperienceRequest) {
+                    return
+                }
+                // A 200 reply with no body posts no message, but it still counts as failed.
+                val loaded = response.code() == 200 && response.body()?.status == true
+                experienceListState.value = ExperienceListState(
+                    key,
+                    if (loaded) ExperienceListStatus.LOADED else ExperienceListStatus.FAILED
+                )
+                if (response.code() != 200) {
+                    errorResponse?.value = response.errorBody()
+                } else {
+                    response.body()?.let {
+                        if (it.status) {
+                            listExperienceResponse?.value = response.body()
+                        } else {
+                            falseResponse?.value = response.body()?.message
+                        }
+                    }
+
+                }
+            }
+        })
     }
 
     //- How For call user adding exertion
